Simplify how SourceWebReadRecordHelper builds and reads its records. The two create overloads repeat the same record setup and the same write, and the reason for overwriting on a clash is explained in only one of them, so a later change to one can easily miss the other. The lookup loads every matching row just to return the first, and depends on a helper class from cn.jzvd for a simple emptiness check. Shared work should be stated once and the lookup should ask only for the row it needs. Callers must see the same stored fields and results as today.

Both create overloads do the same job with one field of difference. Each makes a new SourceWebReadRecord, sets the book id, sets the read mode, sets its own position field, and hands the record to insertOrReplace. Only the middle step varies: setChapterIndex in one, setCmd in the other. The comment on why a clash on a unique key should overwrite sits in the chapter index overload alone, although the link overload relies on exactly the same behaviour.

That repetition is a small hazard as well as noise. The book id and read mode are also what get filters on, so the two overloads have to keep filling them in the same way for a stored position to be found again. If someone adjusts how those fields are set, or how the row is written, in one overload and forgets the other, positions saved as a link and positions saved as an index start to behave differently, and nothing at compile time points it out.

The lookup has its own awkwardness. It runs the query with list(), which builds an entity for every matching row, then passes the result through Utils.isEmpty from cn.jzvd, then takes element zero or falls through to null. Only one row is ever wanted. A database helper also has no good reason to depend on cn.jzvd just to learn whether a list has anything in it.

For the writes I want two small private methods. newPositionRecord creates the record and fills in the book id and read mode, and writePosition performs the insertOrReplace and carries the explanation of the overwrite. Each overload then reads as its one distinguishing setter between two shared steps. I considered a single private create taking both a chapter index and a link, but then the index overload has to pass some placeholder link and the link overload some placeholder index. That would either call a setter that is not called today or need branching to avoid it, and the point of the link overload is that its record carries only the link.

For the read, the query builder can already express what get means: limit(1) followed by unique(). In greenDAO unique() gives null when nothing matches, which is the answer get gives now for an empty list. The limit is essential and not a mere saving, because unique() throws when the query yields more than one row, while today's code quietly takes the first. With the limit in place that exception cannot arise. The alternative of keeping list() and calling its own isEmpty() would drop the foreign import too, but it would still build entities that are thrown away.

Take create("b1", 2, 14). Today the record gets book id b1, read mode 2 and chapter index 14, setCmd is never called, and the record goes to insertOrReplace. Afterwards newPositionRecord("b1", 2) sets the first two, the overload sets 14, and writePosition makes the same call. For create("b1", 2, "chapter-link") the cmd field receives the link and setChapterIndex is still not called. In both cases getDao() is still reached only after the record is filled in, so the order of the calls holds as well.

On the reading side, get("b1", 2) with one matching row returns that row both ways, and with no match returns null both ways. If two rows match, today both are loaded and the first is returned; afterwards one is fetched. Neither form asks for an ordering, so which row counts as first is left to the database in both, and with the same conditions it is probably the same row. get(null, 2) still returns null before any query is built, since that guard stays ahead of the lookup.

Nothing about the public surface moves. The signatures of both overloads and of get stay as they are, and I am not adding a constructor, which matters because a provider in the program builds this helper with a plain no-argument call. Both new methods are private, so they offer nothing new to callers. With the list variable gone, java.util.List and cn.jzvd.Utils are no longer needed as imports.

A test should pin down the behaviour that a tidy-up could disturb. It should write through each overload and check that get returns the expected book id, read mode and position field, and that a lookup with another read mode gives null. The most valuable case is two rows sharing a book id and read mode, if the schema permits that, which still has to be checked: get must return one of them and not throw. A null book id should keep giving null.

@@ -5,13 +5,9 @@
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
-import cn.jzvd.Utils;
-
 import com.android.zhuishushenqi.base.BaseDao;
 import com.android.zhuishushenqi.model.db.dbmodel.SourceWebReadRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.SourceWebReadRecordDao;
-
-import java.util.List;
 
 public class SourceWebReadRecordHelper extends BaseDao<SourceWebReadRecord, SourceWebReadRecordDao> {
 
@@ -28,24 +24,18 @@
     }
 
     public void create(String bookId, int readMode, int chapterIndex) {
-        SourceWebReadRecord record = new SourceWebReadRecord();
-        record.setBookId(bookId);
-        record.setReadMode(readMode);
+        SourceWebReadRecord record = newPositionRecord(bookId, readMode);
         record.setChapterIndex(chapterIndex);
-        // insertOrReplace lets a write that clashes with an existing row on a unique key overwrite
-        // it instead of failing.
-        getDao().insertOrReplace(record);
+        writePosition(record);
     }
 
     /**
      * Sets cmd instead of the chapter index, so a record built here carries only the link.
      */
     public void create(String bookId, int readMode, String link) {
-        SourceWebReadRecord record = new SourceWebReadRecord();
-        record.setBookId(bookId);
-        record.setReadMode(readMode);
+        SourceWebReadRecord record = newPositionRecord(bookId, readMode);
         record.setCmd(link);
-        getDao().insertOrReplace(record);
+        writePosition(record);
     }
 
     /**
@@ -54,14 +44,12 @@
     public SourceWebReadRecord get(String bookId, int readMode) {
         if (bookId == null)
             return null;
-        List<SourceWebReadRecord> list = getDao().queryBuilder()
+        // unique() throws on more than one row, so the limit has to stay in front of it.
+        return getDao().queryBuilder()
                 .where(SourceWebReadRecordDao.Properties.BookId.eq(bookId),
                         SourceWebReadRecordDao.Properties.ReadMode.eq(readMode))
-                .list();
-        if (!Utils.isEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -79,4 +67,23 @@
         }
         return super.getDao();
     }
+
+    /**
+     * Starts a record with the two fields that get filters on. The caller still has to set the
+     * position itself, either the chapter index or the link.
+     */
+    private SourceWebReadRecord newPositionRecord(String bookId, int readMode) {
+        SourceWebReadRecord record = new SourceWebReadRecord();
+        record.setBookId(bookId);
+        record.setReadMode(readMode);
+        return record;
+    }
+
+    /**
+     * insertOrReplace lets a write that clashes with an existing row on a unique key overwrite it
+     * instead of failing.
+     */
+    private void writePosition(SourceWebReadRecord record) {
+        getDao().insertOrReplace(record);
+    }
 }
